The ensure-portal-item callback on the export vector tiles task can silently stop firing: once the garbage collector runs, a listener passed as a lambda is lost, so the caller's portal item is never set. A registered listener should keep working until it is replaced, unregistered or the task is disposed.

setEnsurePortalItemHasRequestHandlerCallback wraps its argument in a WeakReference and registers this wrapper with native code. When native code calls back, onEnsurePortalItemHasRequestHandler asks that reference for the listener and does nothing if it gets null. That only works if somebody else holds the listener. The public export task passes a lambda straight into the setter, and that lambda assigns its mPortalItem field. It captures its enclosing object, so it is a fresh instance that nothing else refers to, and it is collectable as soon as the setter returns.

Take that lambda as the input. If no collection happens before the native call, get() returns it and the portal item is assigned. If one happens first, get() returns null, the null check skips the call, and nothing reports the loss. With a plain strong field, both timings reach ensurePortalItemHasRequestHandler() on the same lambda. Passing null registers nothing in either case, because the assignment sits behind the listener != null check.

The caller could instead store the lambda in a field of its own, but then every user of this setter has to know about a hidden lifetime rule, so I prefer to fix it where the reference is held. I leave the other three listeners weak: whether their callers retain them is a separate question, and strong references there could extend lifetimes nobody asked to extend. The cost here is a cycle from wrapper to lambda to public task and back, which the collector handles by itself. It would only pin objects if native code holds the wrapper strongly. That is probably not so, since cleanup relies partly on a finalizer, but it still has to be checked.

The setter already tears down the earlier registration before storing a new listener, and that teardown should also drop the strong reference; I want that confirmed. The callback should read the field once into a local, so a concurrent clear cannot fall between a null check and a get(). The comments claiming that all listeners are weak need correcting too. A test should register a lambda without keeping it, force a collection, trigger the callback and expect the lambda to run, then register null and expect silence.

@@ -3,8 +3,9 @@
  * static native method that takes that handle. String results come back as UTF-8 byte arrays and
  * are decoded here, while object results are wrapped by each type's FromHandle factory. Four
  * callbacks are registered by passing this wrapper to native code, which later calls the protected
- * on... methods. Listeners are held only weakly, and error or request objects that arrive with no
- * live listener are disposed. dispose() or the finalizer first removes the registered callbacks
+ * on... methods. Listeners are held only weakly, except the ensure-portal-item one, which is held
+ * until it is replaced or removed. Error or request objects that arrive with no live listener are
+ * disposed. dispose() or the finalizer first removes the registered callbacks
  * and then destroys the native object, once.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -47,11 +48,15 @@
 	 */
 	private long mDoneLoadingCallbackHandle;
 	/**
-	 * The other three callbacks follow the same pattern of a weak listener plus a registration
-	 * token that is zero when unregistered.
-	 */
-	private WeakReference<CoreEnsurePortalItemHasRequestHandlerCallbackListener> mEnsurePortalItemHasRequestHandlerCallbackListener;
+	 * Held strongly, unlike the other listeners, because callers pass a lambda that nothing else
+	 * refers to; a weak reference to it could be cleared before the callback arrives.
+	 */
+	private CoreEnsurePortalItemHasRequestHandlerCallbackListener mEnsurePortalItemHasRequestHandlerCallbackListener;
 	private long mEnsurePortalItemHasRequestHandlerCallbackHandle;
+	/**
+	 * The remaining two callbacks follow the done-loading pattern of a weak listener plus a
+	 * registration token that is zero when unregistered.
+	 */
 	private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
 	private long mLoadStatusChangedCallbackHandle;
 	private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
@@ -221,7 +226,7 @@
 	 * This callback carries no payload, so nothing needs releasing when the listener is gone.
 	 */
 	protected void onEnsurePortalItemHasRequestHandler() {
-		CoreEnsurePortalItemHasRequestHandlerCallbackListener listener = mEnsurePortalItemHasRequestHandlerCallbackListener != null ? mEnsurePortalItemHasRequestHandlerCallbackListener.get() : null;
+		CoreEnsurePortalItemHasRequestHandlerCallbackListener listener = mEnsurePortalItemHasRequestHandlerCallbackListener;
 		if (listener != null) {
 			listener.ensurePortalItemHasRequestHandler();
 		}
@@ -277,7 +282,8 @@
 	public void setEnsurePortalItemHasRequestHandlerCallback(CoreEnsurePortalItemHasRequestHandlerCallbackListener listener) {
 		disposeEnsurePortalItemHasRequestHandlerCallback();
 		if (listener != null) {
-			mEnsurePortalItemHasRequestHandlerCallbackListener = new WeakReference<>(listener);
+			// Kept alive by this wrapper, so the caller does not have to hold on to the listener.
+			mEnsurePortalItemHasRequestHandlerCallbackListener = listener;
 			mEnsurePortalItemHasRequestHandlerCallbackHandle = nativeSetEnsurePortalItemHasRequestHandlerCallback(mHandle, this);
 		}
 	}
